Scrolling the breed category list does more work than it needs to on every frame. Each time a row is bound, the custom font is loaded again from assets and the row image is looked up by name. Each scroll callback searches every visible row for its image, allocates an unused rectangle for every image it moves, and walks the rows even when the list has not moved. On slower devices this risks dropped frames and needless garbage. Rows, images, fonts, the parallax motion and the header hide/show behaviour must all look and act exactly as they do today.

Two paths in this fragment run constantly while the user scrolls. The first is the adapter's getCustomView, which ListView calls whenever a row comes into view. The second is the onScroll listener, which runs on every scroll frame and also on layout passes. Both do repeated work whose result never changes for the life of the adapter.

In getCustomView, every bind calls Typeface.createFromAsset for "fonts/trump-gothic-east-bold.ttf". That opens and parses the font file and creates a new native typeface each time. It is the most expensive thing a bind does, and the result is always the same. The same bind also resolves the row image with resources.getIdentifier on the mapped name with '-' replaced by '_'. That is a string-based lookup, yet the answer for a given position never changes, because categoryList and contentList are filled once in onCreate and left alone afterwards. I will have the adapter load the font once, in its constructor, and resolve one drawable id per position of categoryList there too. The constructor already runs while the fragment is attached, since its inflater field relies on getActivity(), so getResources() and getActivity().getPackageName() are safe to call at that point.

Failures have to behave as they do now. Today, if the font fails to load, the exception is swallowed and the text keeps its current typeface. With the new code the typeface field stays null in that case, and binds skip setTypeface, which gives the same result. On the image side, a missing contentList entry throws a NullPointerException, and an unknown name makes getIdentifier return 0, so getDrawable(0) throws. Both are caught, and the image keeps what it had. I will store 0 for a position in both cases, and the bind will skip the drawable load when it sees 0. The drawable load itself stays inside a try, so any other loading failure is still swallowed. I keep loading the Drawable on each bind and do not share one instance between rows, because one Drawable shared across several ImageViews would share bounds and callbacks.

In onScroll, onDetectedListScroll often returns 0. That happens when the first visible position and the top of the first child are both unchanged. With direction 0, yMovement is 0, the move condition needs listScrollDirect > 0 or < 0, and both clamp branches need a non-zero direction too. So the loop does nothing, isScroll stays false, and the header is not touched. Returning right after the direction is known skips the whole walk for these calls. Because onDetectedListScroll still runs first, oldTopLeft and currentVisibleLeft are saved exactly as before, so later calls still compare against the right values.

When the list has moved, each visible row currently costs three getChildAt calls and one findViewById, and every moved image allocates a Rect that is passed to getLocalVisibleRect and then never read. I will read the child into a local once per row and drop the unused Rect. That also makes the Rect import unused, so it goes. Instead of searching the row, I will store the row's ImageView as a keyed tag under R.id.cell_image when the row is inflated, and read it back with getTag. A keyed tag keeps the existing setTag(position) untouched, in case anything relies on the plain tag. R.id.cell_image is an application resource id, so it is a legal key. If a row layout lacked cell_image, findViewById would return null and so would the tag. The loop already treats a null image as "skip the row", so nothing changes there. I also read cellImage.getY() once into a local, because the three checks and the move all start from the same value, and nothing changes the image's y between them.

I considered a full ViewHolder object in the plain tag, but that would change what getTag() returns for each row, and the keyed tag gives the same benefit without doing so. I also considered holding the header bar view in a field to avoid getView().findViewById in hidingHeader and showingHeader. Those methods run only on callbacks where an image actually moved, and they return early while an animation is running, so the gain is small compared with the per-row work. I leave them alone.

Here is one example. Take a layout pass where firstVisibleItem stays 0 and the first child's top stays at 0, with three rows visible. Today onDetectedListScroll returns 0, the loop makes three findViewById calls and nine getChildAt calls, moves nothing, and leaves the header alone. With the change, the callback returns right after the direction check, with the same visible result.

Here is a second example. The list moves so that direction is -1, with a 450 px image in a 600 px row. yMovement is ceil(4.5) * -1 = -5 and offScreenValue is 150. From y = 0 the image moves to -5 and isScroll becomes true, both before and after the change. The only difference is that no Rect is allocated and no view search runs. When a row binds for "Merino", the id for "ultrafine_merino" now comes from the precomputed array, not from a name lookup.

A test should check several things. Every category row shows the same drawable and font as before. Scrolling down still hides the header and scrolling up still shows it. Images still clamp between -offScreenValue and 0. A category whose mapped name does not resolve keeps its previous image without a crash. A callback with no movement leaves the image positions and the header state as they were.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -638,12 +637,22 @@
 
                         listScrollDirect = onDetectedListScroll(view, firstVisibleItem);
 
+                        // Direction 0 moves no image and toggles no header, so layout passes and
+                        // callbacks without movement skip the row walk entirely.
+                        if (listScrollDirect == 0) {
+                            return;
+                        }
+
                         boolean isScroll = false;
 
                         for (int i = 0; i < visibleItemCount; i++) {
 
-                            if (contentListView.getChildAt(i) != null) {
-                                ImageView cellImage = (ImageView) contentListView.getChildAt(i).findViewById(R.id.cell_image);
+                            View row = contentListView.getChildAt(i);
+
+                            if (row != null) {
+                                // The adapter keeps each row's image under this keyed tag, so no
+                                // view search runs on every scroll callback.
+                                ImageView cellImage = (ImageView) row.getTag(R.id.cell_image);
 
                                 if (cellImage != null) {
 
@@ -655,25 +664,24 @@
                                     // This is how far the image overhangs its row. A 900 px image
                                     // in a 600 px row gives 300, so the image's y may range from
                                     // -300 to 0.
-                                    int offScreenValue = Math.abs(cellImage.getHeight() - contentListView.getChildAt(i).getMeasuredHeight());
+                                    int offScreenValue = Math.abs(cellImage.getHeight() - row.getMeasuredHeight());
+
+                                    // Read once, since every check below starts from the same y.
+                                    float imageY = cellImage.getY();
 
                                     // Scroll the image instead
-                                    if ((cellImage.getY() + yMovement < 0 && listScrollDirect > 0) || (listScrollDirect < 0 && cellImage.getY() + yMovement > -offScreenValue)) {
-
-                                        Rect scrollBounds = new Rect();
-                                        cellImage.getLocalVisibleRect(scrollBounds);
-
+                                    if ((imageY + yMovement < 0 && listScrollDirect > 0) || (listScrollDirect < 0 && imageY + yMovement > -offScreenValue)) {
 
                                         // The image moves only while its new position stays
                                         // strictly inside the range from -offScreenValue to 0.
                                         // Past either end, the branches below clamp it to that
                                         // end, and only a real move sets isScroll.
-                                        cellImage.setY((cellImage.getY() + yMovement));
+                                        cellImage.setY(imageY + yMovement);
 
                                         isScroll = true;
-                                    } else if (cellImage.getY() + yMovement > 0 && listScrollDirect > 0) {
+                                    } else if (imageY + yMovement > 0 && listScrollDirect > 0) {
                                         cellImage.setY(0);
-                                    } else if (cellImage.getY() + yMovement < -offScreenValue && listScrollDirect < 0) {
+                                    } else if (imageY + yMovement < -offScreenValue && listScrollDirect < 0) {
                                         cellImage.setY(-offScreenValue);
                                     }
 
@@ -809,9 +817,42 @@
 
         List<String> currentList;
 
+        /**
+         * Cell font, loaded from assets once per adapter. It stays null if loading fails, and the
+         * text then keeps its current typeface.
+         */
+        Typeface cellTypeface;
+
+        /**
+         * Drawable id for each position of categoryList, resolved once per adapter. 0 marks a
+         * category whose image could not be resolved.
+         */
+        int[] cellImageIds;
+
         public BreedListAdaptor(Context ctx, int txtViewResourceId, List<String> list) {
             super(ctx, txtViewResourceId, list);
             currentList = list;
+
+            try {
+                cellTypeface = Typeface.createFromAsset(getContext().getAssets(),
+                        "fonts/trump-gothic-east-bold.ttf");
+            } catch (Exception e) {
+
+            }
+
+            Resources resources = getResources();
+            final String pkgName = getActivity().getPackageName();
+            cellImageIds = new int[categoryList.size()];
+
+            for (int i = 0; i < cellImageIds.length; i++) {
+                try {
+                    // Resource names cannot contain '-', so any hyphen in the mapped name becomes
+                    // '_' before the drawable is looked up by name in this app's package.
+                    cellImageIds[i] = resources.getIdentifier(((String) contentList.get(categoryList.get(i))).replace("-","_"), "drawable", pkgName);
+                } catch (Exception e) {
+                    cellImageIds[i] = 0;
+                }
+            }
         }
 
         @Override
@@ -832,6 +873,8 @@
 
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.breed_category_list_adaptor_cell, parent, false);
+                // Kept on the row so the scroll listener reaches the image without a search.
+                convertView.setTag(R.id.cell_image, convertView.findViewById(R.id.cell_image));
             }
 
             convertView.setTag(Integer.valueOf(position));
@@ -856,20 +899,17 @@
             if (image != null) {
 
 
-                Resources resources = getResources();
-
-                try {
-
-                    final String pkgName = getActivity().getPackageName();
-                    // Resource names cannot contain '-', so any hyphen in the mapped name becomes
-                    // '_' before the drawable is looked up by name in this app's package. If the
-                    // lookup or load throws, the image keeps the drawable it already had.
-                    int imageId = resources.getIdentifier(((String) contentList.get(breedCategory)).replace("-","_"), "drawable", pkgName);
-                    Drawable drawable = resources.getDrawable(imageId, null);
-                    image.setImageDrawable(drawable);
-
-                } catch (Exception e) {
-
+                // The id was resolved when the adapter was built. If it is 0 or the load throws,
+                // the image keeps the drawable it already had.
+                int imageId = cellImageIds[position];
+
+                if (imageId != 0) {
+                    try {
+                        Drawable drawable = getResources().getDrawable(imageId, null);
+                        image.setImageDrawable(drawable);
+                    } catch (Exception e) {
+
+                    }
                 }
 
 
@@ -903,15 +943,10 @@
                 if (breedCategory != null) {
 
 
-                    try {
-                        // The font is loaded from assets on each bind. If loading fails, the text
-                        // keeps its current typeface.
-                        Typeface face = Typeface.createFromAsset(getContext().getAssets(),
-                                "fonts/trump-gothic-east-bold.ttf");
-
-                        cellText.setTypeface(face);
-                    } catch (Exception e) {
-
+                    // The font is loaded once by the adapter. If loading failed, the text keeps
+                    // its current typeface.
+                    if (cellTypeface != null) {
+                        cellText.setTypeface(cellTypeface);
                     }
 
                     // Labels are shown upper-cased, while categoryList keeps the original case
